The advertising event enum only maps in one direction: from a constant to its wire name and listener interface. Code that receives an event by its wire name, or that is handed a listener object, has to scan all the constants itself to find the matching ones. A listener that implements several advertising listener interfaces at once is easy to under-subscribe this way. The enum should itself resolve a wire name back to its constant, and report every advertising event a given listener can receive. The existing constants, their order and their getters must stay as they are.

Today each constant of AdvertisingEventType passes a wire name from EventNames and an AdvertisingEvents listener interface to the constructor. The constructor stores them in eventName and listenerClass, and getEventName and getListenerClass return them. That covers the outgoing direction: given a constant, dispatch code can learn what to send and which interface to call. The incoming direction has no support. When a name arrives from the player side, the enum offers no way to turn it back into a constant. When a caller registers a listener object, the enum offers no way to ask which advertising events that object handles. Any such code has to loop over values() and compare by hand, and that loop probably exists in more than one place.

The listener side matters most. A single object can implement OnAdPlayListener and OnAdPauseListener together, and nothing here helps find both. Code that checks only the first matching interface, or looks it up by class equality instead of instance checks, would miss events without any warning. This mapping belongs to this enum, because it is the only place that pairs names and listener interfaces.

For the name lookup I want a static map from wire name to constant, built once in a static initializer after all constants exist. An enum constructor cannot touch the enum's own static fields, so filling the map from the constructor is not an option. A static block that walks values() is the usual way. The map is wrapped unmodifiable so nothing outside can change it. If two constants ever shared a wire name, I keep the one declared first and do not throw. A failure in a static initializer would make the whole enum unusable, and that is far worse than a quiet first-wins rule. The javadoc on the map states the rule. An unknown name, and also a null name, gives null, because a HashMap lookup with a missing or null key returns null. Callers can treat "not an advertising event" as null without a separate check.

For listeners, a map keyed by class would be wrong. A listener object's runtime class is its own implementation class, never one of the interfaces. So the method walks values() and uses listenerClass.isInstance(listener). That check matches through inheritance and returns false for null, so a null listener gives an empty list rather than an exception. The result follows declaration order, which keeps it predictable. A new ArrayList is returned each call, so callers may change their copy freely. With only twenty-two constants, the linear walk costs nothing worth caching.

While I am in the fields, I make eventName and listenerClass final. The field comment already claims that only the constructor assigns eventName and nothing changes it later. Declaring the fields final makes the compiler enforce that, and the static map depends on it: if the name changed after the map was built, the lookup would go stale. I reword that comment so it mentions final. The header comment gets one sentence on the new reverse lookups, so it still describes what the enum offers.

None of this touches the constant list, so ordinal() stays the same for every constant. The DispatchableEventType methods keep their bodies and stay final. Existing callers see no difference. The change needs java.util imports for ArrayList, Collections, HashMap, List and Map.

Two examples. A caller holding the wire name stored in EventNames.AD_BREAK_END today must loop over the constants to find AD_BREAK_END. With the new lookup, passing that string returns AD_BREAK_END directly, and an unrelated string returns null. A listener that implements both OnAdPlayListener and OnAdPauseListener has no helper today. The new method returns the list AD_PAUSE, AD_PLAY, in that order because AD_PAUSE is declared first. A listener that implements only OnBeforePlayListener gets a one-element list holding BEFORE_PLAY.

A test should check that every constant's getEventName value resolves back to that same constant, so a duplicate wire name in EventNames shows up as a failure. It should check that an unknown name and null both give null. For listeners, a stub implementing two interfaces should give exactly those two constants in declaration order, and null or a plain EventListener should give an empty list. Finally, the test should confirm that the map returned data cannot be changed through the lookup, and that ordinal values are unchanged for a sample of constants.

@@ -2,7 +2,9 @@
  * Pairs each advertising event with its wire name from EventNames and the AdvertisingEvents
  * listener interface that receives it, so dispatch code can reach both through
  * DispatchableEventType. Each constant passes both values to the constructor, which stores them in
- * two fields that the two getters return unchanged. The constant order fixes ordinal(), which the
+ * two fields that the two getters return unchanged. The enum also resolves a wire name back to its
+ * constant and finds every constant whose listener interface a given listener implements. The
+ * constant order fixes ordinal(), which the
  * interface also exposes, so inserting or reordering constants shifts the ordinal of every later
  * one.
  */
@@ -10,6 +12,12 @@
 
 import com.jwplayer.pub.api.events.EventListener;
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AdvertisingEventType implements DispatchableEventType {
     AD_BREAK_START(EventNames.AD_BREAK_START, AdvertisingEvents.OnAdBreakStartListener.class),
@@ -40,11 +48,27 @@
     AD_VIEWABLE_IMPRESSION(EventNames.AD_VIEWABLE_IMPRESSION, AdvertisingEvents.OnAdViewableImpressionListener.class);
 
     /**
-     * Only the constructor assigns this field, and no method here changes it after the constant is
-     * built.
+     * This field is final: only the constructor assigns it, and nothing changes it after the
+     * constant is built, which keeps the name lookup below valid.
      */
-    private String eventName;
-    private Class<? extends EventListener> listenerClass;
+    private final String eventName;
+    private final Class<? extends EventListener> listenerClass;
+
+    /**
+     * Maps each wire name to its constant. Built once after all constants exist; when two constants
+     * share a wire name, the one declared first keeps it.
+     */
+    private static final Map<String, AdvertisingEventType> BY_EVENT_NAME;
+
+    static {
+        Map<String, AdvertisingEventType> byName = new HashMap<>();
+        for (AdvertisingEventType type : values()) {
+            if (!byName.containsKey(type.eventName)) {
+                byName.put(type.eventName, type);
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+    }
 
     AdvertisingEventType(String eventName, Class<? extends EventListener> listenerClass) {
         this.eventName = eventName;
@@ -64,4 +88,27 @@
     public final Class<? extends EventListener> getListenerClass() {
         return listenerClass;
     }
+
+    /**
+     * Returns the constant whose wire name equals the given name, or null when no advertising
+     * event uses that name, including when the name is null.
+     */
+    public static AdvertisingEventType fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns every constant whose listener interface the given listener implements, in
+     * declaration order. A listener that implements several AdvertisingEvents interfaces gets one
+     * entry per interface; a null listener or one that implements none gets an empty list.
+     */
+    public static List<AdvertisingEventType> typesForListener(EventListener listener) {
+        List<AdvertisingEventType> types = new ArrayList<>();
+        for (AdvertisingEventType type : values()) {
+            if (type.listenerClass.isInstance(listener)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
